Clearing the video list of a write-exam analysis screen only empties the data. The RecyclerView is never told, so rows for videos that are gone can stay on screen, and a later scroll can fail because the row count no longer matches. The holders of those rows also keep their video resources until they happen to be recycled, which may never happen if the screen is closing.

After clearItems, the list should show as empty and every row still in use should have been released, once only. Callers should not have to change anything.

clearItems does a single thing when items is not null: it calls items.clear(). The adapter does not notify its observers there, so an attached RecyclerView goes on believing in the rows it last laid out. The data and the view disagree from that moment until something unrelated forces a full refresh.

The second half of the problem is release. Here the adapter calls it only from onViewRecycled, and a row that stays on screen is not recycled. Three fragments call clearItems on their adapters, probably while tearing down or resetting their content. If the view is going away, no further layout may run, so a notification alone would not guarantee that the holders let go of their video. I therefore want clearItems to release directly and also to notify.

To release directly, the adapter has to know which holders are in use. Asking the RecyclerView for its children would miss holders that have scrolled off and sit in its view cache, still bound and not yet recycled. Keeping a set of holders, filled in onBindViewHolder and emptied on release, covers both cases. A set also copes with a holder being bound again without being recycled in between, since adding it a second time changes nothing.

For the notification, notifyItemRangeRemoved looks tempting because it would animate the rows away. The comment on items rules it out for me: the list is shared with the caller, and changes made outside show through. The size at the time of clearing may therefore differ from the number of rows the RecyclerView knows about, and a wrong range would cause the very inconsistency I am trying to remove. notifyDataSetChanged makes no claim about counts, so it is the safe choice. For the same reason I do not return early when the list is already empty: the caller may have emptied it, with the old rows still showing.

Take a list of three videos with two rows bound. Today clearItems leaves zero items, two rows on screen and two holders unreleased; scrolling towards the third position then asks for an item that no longer exists, and RecyclerView is likely to throw an IndexOutOfBoundsException about inconsistency. With the change, both holders are released inside clearItems, the RecyclerView is told to refresh, and its next layout finds nothing to show.

That next layout recycles the two rows, so onViewRecycled runs for holders that have already been released. I don't know that release tolerates a second call, so onViewRecycled should release only a holder that is still in the set. Without clearItems, the ordinary path is as before: a bound holder that scrolls away and is recycled is in the set, gets removed and is released once. When it is bound again it goes back in. The instanceof check stays, so other holder types are still left alone.

Two smaller points need care. The holder is handed the adapter through setAdapter, so its release could conceivably call back into it; I copy the set and empty it before looping, so that such a call cannot disturb the iteration. Also, RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling. A fragment calling clearItems from ordinary lifecycle or click code is fine, but it still has to be checked that none does so from inside a layout or scroll callback. The null guard keeps covering everything, so a null list remains a no-op in clearItems.

A test should bind two holders, call clearItems, and check that an observer registered on the adapter gets a change event, that each holder is released exactly once, and that recycling them afterwards does not release them again. A second case should bind, recycle and rebind a holder, then clear, expecting one release per binding. A third should empty the shared list from outside before calling clearItems and still expect the notification and the releases. The class comment also has to mention both routes to release, since recycling is no longer the only one.

@@ -2,8 +2,8 @@
  * Shows a list of WriteExamVideoBean items in a RecyclerView with a single row type.
  * onCreateViewHolder inflates list_video_item_normal into an
  * ExamWriteAnalysisVideoRecyclerItemNormalHolder. onBindViewHolder gives that holder this adapter
- * and the item at its position. onViewRecycled calls release on the holder when its row is
- * recycled.
+ * and the item at its position. A bound holder is released once: by onViewRecycled when its row is
+ * recycled, or by clearItems if that comes first.
  */
 package com.valrelia.xtjonline.ui.adapter;
 
@@ -18,7 +18,10 @@
 import com.library.common.base.bean.WriteExamVideoBean;
 import com.valrelia.xtjonline.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RvExamWriteAnalysisVideoAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +32,11 @@
      * changes made outside show up in getItemCount.
      */
     public List<WriteExamVideoBean> items;
+    /**
+     * Holders that were bound and not released since. This includes rows that have scrolled off
+     * screen but are still waiting in the RecyclerView's cache.
+     */
+    private final Set<ExamWriteAnalysisVideoRecyclerItemNormalHolder> boundHolders = new HashSet<>();
 
     public RvExamWriteAnalysisVideoAdapter(Context context, List<WriteExamVideoBean> itemDataList) {
         super();
@@ -39,6 +47,21 @@
     public void clearItems() {
         if (items != null) {
             items.clear();
+            // Released here and not left to onViewRecycled, because no further layout may run
+            // when the screen is closing.
+            releaseBoundHolders();
+            // The list is shared with the caller, so its size may differ from the row count the
+            // RecyclerView last saw. A full refresh does not depend on that count.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void releaseBoundHolders() {
+        // Work on a copy, so that a release that calls back into this adapter cannot disturb the loop.
+        List<ExamWriteAnalysisVideoRecyclerItemNormalHolder> holders = new ArrayList<>(boundHolders);
+        boundHolders.clear();
+        for (ExamWriteAnalysisVideoRecyclerItemNormalHolder holder : holders) {
+            holder.release();
         }
     }
 
@@ -51,6 +74,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         ExamWriteAnalysisVideoRecyclerItemNormalHolder viewHolder = (ExamWriteAnalysisVideoRecyclerItemNormalHolder) holder;
+        boundHolders.add(viewHolder);
         viewHolder.setAdapter(this);
         viewHolder.onBind(position, items.get(position));
     }
@@ -68,7 +92,9 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // The instanceof check means a holder of any other type is recycled without release.
-        if (holder instanceof ExamWriteAnalysisVideoRecyclerItemNormalHolder) {
+        // A holder that clearItems already released is no longer in the set and is skipped too.
+        if (holder instanceof ExamWriteAnalysisVideoRecyclerItemNormalHolder
+                && boundHolders.remove(holder)) {
             ((ExamWriteAnalysisVideoRecyclerItemNormalHolder) holder).release();
         }
     }
